The scanner screen restarts the camera from asynchronous callbacks without checking whether it should be scanning. A failed request or wrong-code toast that arrives after the user leaves the screen turns the camera back on in the background. The 2-second retry after a camera error does the same, and it can also restart decoding behind an open intro or driver popup. These late paths should resume scanning only while the screen is in the foreground and no popup is showing.

Scanning is paused and resumed through scanPause and scanResume, and the lifecycle code follows a clear rule. onPauseImpl pauses. onStartImpl resumes, then pauses again if mPop or mIntroPop is still showing. Three paths skip that rule and call mCaptureManager.onResume() directly, all from runnables that run later on mHandler. They are the cameraError retry posted with a 2000 ms delay, the runnable in showRequestFailedToast, and the runnable in showNotRequireQRCodeToast. None of them checks whether the fragment is still in the foreground or whether a popup is open.

Two cases show the problem. First, the user scans a code, startConnect sends a request, and the user presses home before it returns. onPauseImpl has paused the capture manager. When the failure arrives, showRequestFailedToast's runnable calls mCaptureManager.onResume(), which probably opens the camera while the screen is in the background. Second, a camera error posts its retry, and within 2 s the user taps the guide rule button. scanPause runs for the intro popup, but the retry then resumes decoding behind it. Any code it reads goes to startConnect while the popup is still up. With the change, both cases do nothing at that moment. In the first, onStartImpl resumes scanning when the user comes back. In the second, the intro popup's buttons resume it.

I plan to pull the popup condition from onStartImpl into a small isPopShowing helper, so there is one definition of "a popup is blocking the scanner". I will add a second helper for the asynchronous paths. It returns early unless the fragment isResumed() and no popup is showing, and otherwise calls scanResume. The three direct onResume calls will use that helper. I am leaving scanResume itself alone. onStartImpl calls it before the fragment counts as resumed. The popup close handlers also call it, probably while the popup still reports isShowing, so a check inside scanResume would block legitimate resumes.

I considered a field set in onStartImpl and cleared in onPauseImpl. It fails in one case. A pause followed by a resume with no stop, such as a system permission dialog, would leave the field false while the user is actually scanning. A later wrong-code result would then never resume the camera. isResumed() follows the real state at the moment each posted runnable runs on the main thread, so that case keeps working.

The toast behaviour stays as it is. The wrong-code toast still depends only on isAdded(), and the failure toast only on the result, errno and isAdded(). Only the camera resume becomes conditional, and the comments that say scanning always resumes need to reflect that. A test should cover four cases. A failure result delivered after onPause must not resume the capture manager. The same result delivered while resumed with no popup must resume it. A camera-error retry that fires while mIntroPop is showing must leave scanning paused. A wrong-code decode on an active screen must still resume.

@@ -254,10 +254,26 @@
         // Scanning is resumed first and paused again if either popup is still open, so returning
         // to the screen does not decode behind a popup.
         scanResume();
-        if ((mPop != null && mPop.isShowing()) ||
-                (mIntroPop != null && mIntroPop.isShowing())) {
+        if (isPopShowing()) {
             scanPause();
         }
+    }
+
+    private boolean isPopShowing() {
+        return (mPop != null && mPop.isShowing()) ||
+                (mIntroPop != null && mIntroPop.isShowing());
+    }
+
+    /**
+     * Resumes scanning for the late paths (failed requests, wrong codes, camera retries), but only
+     * while the fragment is resumed and no popup is open, so none of them restarts the camera in
+     * the background or behind a popup.
+     */
+    private void resumeScanIfActive() {
+        if (!isResumed() || isPopShowing()) {
+            return;
+        }
+        scanResume();
     }
 
     @Override
@@ -317,12 +333,12 @@
 
             @Override
             public void cameraError(Exception error) {
-                // After a camera error the capture manager is resumed again 2 s later; onDestroy
-                // cancels a pending retry.
+                // After a camera error the capture manager is resumed again 2 s later if the
+                // screen is still active; onDestroy cancels a pending retry.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCaptureManager.onResume();
+                        resumeScanIfActive();
                     }
                 }, 2000);
                 error.printStackTrace();
@@ -371,10 +387,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Scanning resumes before any toast. A toast appears only for a non-null result
-                // that is not available. errno -1 shows the network error text when the fragment
-                // is attached, and any other errno shows the result's errmsg.
-                mCaptureManager.onResume();
+                // Scanning resumes before any toast if the fragment is resumed and no popup is
+                // open. A toast appears only for a non-null result that is not available. errno -1
+                // shows the network error text when the fragment is attached, and any other errno
+                // shows the result's errmsg.
+                resumeScanIfActive();
                 if (result != null && !result.isAvailable()) {
                     if (result.errno == -1 && isAdded()) {
                         ToastHelper.showShortInfo(getContext(),
@@ -410,13 +427,13 @@
             @Override
             public void run() {
                 // isAdded guards getString, which needs an attached fragment; scanning resumes
-                // whether or not the toast is shown.
+                // whether or not the toast is shown, as long as the screen is still active.
                 if (isAdded()) {
                     ToastHelper.showShortInfo(getContext(),
                             getString(R.string.global_open_ride_incorrect_code),
                             R.drawable.global_toast_error);
                 }
-                mCaptureManager.onResume();
+                resumeScanIfActive();
             }
         });
     }
